Binding a row in the baby video list writes the current video into an adapter field, which stays behind as state that means nothing once the row is drawn. The method also declares a local called `name` that hides the child-name field, so it has to write `this.name`. Keep each row's data local to that row and remove the shadowing. What each row shows must stay exactly as it is today.

Today getView looks up the row's ClassVideo with classVideos.get(position) and stores it in the private field video. It then reads the name, URI and praise count through that field. The comment above the assignment already admits the problem. After binding, the field holds whichever row was bound last, not anything tied to a position. Nothing outside getView needs it. The field is private and the activity reads items through getClassVideos() and getCount(), so it is only adapter state that pretends to mean something. If another method ever read video, it would get a near-random row, depending on which rows the list view happened to bind last.

The same method has a second awkward spot. The TextView for the child's name is a local called name, and it hides the name field set in the constructor. That is why the label has to be built from this.name. It works, but one identifier means two different things a line apart, and a reader has to notice the this. to see which is which.

I want getView to keep everything it binds in locals and to leave the adapter untouched. I will drop the video field and its comment, and fetch the row's video into a local named item through getItem(position). That method already returns classVideos.get(position), so the data source does not change. I will rename the TextView local to babyName, so the label can use the plain field name. I considered keeping the field and only fixing the comment, but that keeps the shared state the comment warns about. A holder pattern for the view lookups would be a separate concern, and it would change how rows are recycled, so I am leaving that alone.

Behaviour has to stay identical. The same layout is inflated when convertView is null, and setSize(image) is still called on every bind. The label strings "宝贝姓名：" and "演奏曲目：" are unchanged, displayImage still gets the video's URI with no options, and the praise count is still turned into text by appending "". A position out of range still fails inside classVideos.get, as it does now, because getItem delegates to it.

Take a list with two videos, A with praise count 3 and B with 7, for a child named Lily. Under the present lines, binding position 0 and then 1 shows "宝贝姓名：Lily" and "演奏曲目：A" with "3", then the same label with B and "7", and leaves the field video pointing at B. Under the new lines the rows show exactly the same text and images, and the adapter carries no leftover reference. A test should bind a few positions in turn and check that each row's three TextViews match its own ClassVideo, no matter in which order the positions are bound.

@@ -23,7 +23,6 @@
 
 public class BabyAllVideoAdapter extends BaseAdapter {
 	private ArrayList<ClassVideo> classVideos = new ArrayList<>();
-	private ClassVideo video;
 	private Context context;
 	/**
 	 * Set once at construction and used as the name on every row.
@@ -71,22 +70,20 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.baby_all_video_item, null);
 		}
-		// Stored in a field, so after binding it holds the last row bound, not one tied to a
-		// position.
-		video = classVideos.get(position);
+		ClassVideo item = getItem(position);
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.all_item_image);
-		TextView name = (TextView) convertView.findViewById(R.id.baby_name);
+		TextView babyName = (TextView) convertView.findViewById(R.id.baby_name);
 		TextView videoName = (TextView) convertView
 				.findViewById(R.id.video_name);
 		TextView pariseNum = (TextView) convertView
 				.findViewById(R.id.parise_num);
 		setSize(image);
-		name.setText("宝贝姓名："+this.name);
-		videoName.setText("演奏曲目："+video.getName());
+		babyName.setText("宝贝姓名："+name);
+		videoName.setText("演奏曲目："+item.getName());
 		// No display options are passed, so the image loader's default configuration applies.
-		ImageLoader.getInstance().displayImage(video.getUri(), image);
-		pariseNum.setText(video.getPraiseNum()+"");
+		ImageLoader.getInstance().displayImage(item.getUri(), image);
+		pariseNum.setText(item.getPraiseNum()+"");
 		return convertView;
 	}
 
